The card helpers fail with unhelpful exceptions when given data they cannot handle. Masking a card number shorter than four characters throws a bare index error from deep inside substring, with nothing saying which helper failed or why. A null channel, asset, stored card or balance record fails with a message-less NullPointerException somewhere inside a long builder chain. These helpers sit directly under several display screens, so such crashes are hard to trace back. Each failure should name the helper and the argument at fault, keeping the exception types callers see today.

This utility mostly turns server data into display text and MyCard objects. Its failure behaviour is whatever the JDK or the Android runtime happens to produce. That is fine when the data is good. It is poor when a screen hands it something odd, because the exception gives no hint of which helper ran or what input it disliked.

The clearest case is the pair of masking helpers. maskCardNo treats null and empty input specially and returns "". Any other string goes straight into cardNo.substring(0, 4) and cardNo.substring(cardNo.length() - 4). For a string of one to three characters the first call runs past the end and throws StringIndexOutOfBoundsException. Its message only describes indices and lengths inside String. maskCardNoWithStars has the same cut and the same failure. Several screens call these with card numbers taken from server results, such as getBANK_NO() and getBANKCARDNO(). A malformed value from the server therefore shows up as a crash whose trace points at String, not at the masking rule that was broken.

The builders and the limit text have the same weakness with nulls. The comment on buildCardFromAsset already states that both arguments must be non-null, but nothing enforces that. A null asset fails on asset.getBANK_CARD_NO(). A null rawCard fails a few calls later, on rawCard.getMONEY_ACCOUNT(). Either way the result is a NullPointerException with no message, thrown from the middle of a chained MyCard.Builder expression. Stack traces from chained calls on one statement are ambiguous about which receiver was null. buildBalanceCard has the same gap with tillInfo, and buildChannelLimitText has it with channel at its first limit check.

I want each of these failures to say which method failed and what was wrong. I also want callers to keep seeing the exception types they see today. That rules out switching to IllegalArgumentException, even though that type would fit a precondition better. Nothing in the program seems to catch these exceptions, but changing a runtime exception type is a behaviour change the task does not need. So a short card number will still raise StringIndexOutOfBoundsException, now with a sentence of its own. A null argument will still raise NullPointerException, now with the argument's name in it.

For the masking helpers I add one private check, shared by both methods, that runs after the existing empty test. It receives the calling method's name, because the two helpers build different strings and the message should say which one was called. The message states the requirement, which is at least 4 characters, and the length actually received. It deliberately does not echo the card number. The length is what explains the failure, and these messages end up in crash logs where the raw value adds nothing. I do not introduce a shared constant for the 4. The substring calls, the star padding and the comments all spell it out, and a constant used in only one place would read worse.

Here is an example. maskCardNo("123") today throws StringIndexOutOfBoundsException from substring(0, 4), with the runtime's index message. Under the new lines it throws the same type with "maskCardNo: card number needs at least 4 characters to mask, but has 3". maskCardNoWithStars("123", 3) gives the analogous message naming maskCardNoWithStars. A normal input such as "6222000011112222" is untouched. It still gives "6222 **** **** 2222" from maskCardNo and "6222****2222" from maskCardNoWithStars with 4 stars.

There are edge cases around the check's bound. Null and empty input still return "" because the isEmpty test comes first. A string of exactly four characters passes the check, so "1234" still gives "1234 **** **** 1234" as before. Strings of four to seven characters still produce overlapping ends, exactly as now. They do not throw, so they fall outside the failures this task is about, and I leave their output alone. starCount zero or negative keeps joining the two ends directly, as its comment says.

For the nulls I use explicit checks at the top of each method. Each throws NullPointerException with "methodName: argument must not be null". buildCardFromAsset checks asset and then rawCard, so the message identifies which side of the merge was missing. This changes one small thing: with a non-null asset and a null rawCard, the three asset getters no longer run before the failure. They are plain field reads, so nothing observable is lost. buildBalanceCard checks tillInfo before anything else. buildChannelLimitText checks channel. I leave context unchecked everywhere. A null Context is a programming error at the call site rather than bad data, and it already fails at the first getString call.

I also considered making the masking helpers degrade quietly, for example by returning an all-star string for short input, since they feed setText calls. I decided against that. It would hide bad server data behind plausible-looking output and change results that callers might rely on. It would also go beyond what the task asks for, which is clearer failures rather than different successes.

Some comments become false and need fixing. The maskCardNo comment currently says short input "makes substring throw". It should now say that the helper throws StringIndexOutOfBoundsException with a message naming the helper and the length. The maskCardNoWithStars comment says it makes "the same cut", and that should extend to the same failure. The buildCardFromAsset comment should say what a null argument now produces, and the buildBalanceCard and buildChannelLimitText comments gain a sentence about their null checks. The class header gets one line noting that unusable arguments fail with messages naming the method and the problem.

Callers need no changes. Every existing call passes the same arguments and, for valid input, gets exactly the same string or MyCard as today. For input that already failed, callers get the same exception class with a readable message.

A test should pin down several things. maskCardNo and maskCardNoWithStars still return "" for null and empty input. For a three-character input they throw StringIndexOutOfBoundsException whose message contains the method name and "has 3". A four-character input still masks without throwing. buildCardFromAsset with a null asset, and separately with a null rawCard, throws NullPointerException whose message names that parameter. buildBalanceCard with a null tillInfo and buildChannelLimitText with a null channel behave the same way, each naming its own parameter.

@@ -4,7 +4,8 @@
  * formatLimitAmount. formatAmountWan scales balances into ten-thousand units. The masking helpers
  * keep the first and last four characters of a card number. The two builders copy fields from
  * server models into a MyCard: one merges an asset entry with a stored card, the other wraps the
- * account balance as a card. The static maps are filled once, when the class loads.
+ * account balance as a card. The static maps are filled once, when the class loads. Arguments
+ * these methods cannot work with fail with a message that names the method and what was wrong.
  */
 package com.belvitix.puyitou.util;
 
@@ -67,9 +68,13 @@
      * a newline before it and one with an even count gets a comma, so entries pair up two per
      * line. With all five positive, the text has the shape "1, 2\n3, 4\n5". The first entry goes
      * in without a separator only when it is the single limit. If that limit is zero, the daily
-     * limit becomes entry 1 and is preceded by a newline. All zero yields "".
+     * limit becomes entry 1 and is preceded by a newline. All zero yields "". A null channel throws
+     * NullPointerException with a message naming the channel argument.
      */
     public static String buildChannelLimitText(Context context, CZChannel channel) {
+        if (channel == null) {
+            throw new NullPointerException("buildChannelLimitText: channel must not be null");
+        }
         StringBuilder builder = new StringBuilder();
         int position = 0;
         if (channel.getSingleLimit() > 0) {
@@ -149,25 +154,41 @@
     }
 
     /**
+     * Checks that a card number is long enough to keep four characters at each end. It throws the
+     * same StringIndexOutOfBoundsException that substring would, but with a message naming the
+     * masking helper, the required length and the length found. The number itself is not echoed.
+     */
+    private static void checkMaskable(String method, String cardNo) {
+        if (cardNo.length() < 4) {
+            throw new StringIndexOutOfBoundsException(method
+                    + ": card number needs at least 4 characters to mask, but has " + cardNo.length());
+        }
+    }
+
+    /**
      * Keeps the first and last four characters around a fixed star group. Null or empty input
-     * gives "", but any other input shorter than four characters makes substring throw.
+     * gives "". Any other input shorter than four characters throws StringIndexOutOfBoundsException
+     * whose message names this helper and the length found.
      */
     public static String maskCardNo(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
             return "";
         }
+        checkMaskable("maskCardNo", cardNo);
         return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
      * Makes the same cut as maskCardNo but puts starCount stars in between with no spaces, so
      * "6222000011112222" with 4 gives "6222****2222". A zero or negative starCount joins the two
-     * ends directly.
+     * ends directly. Input shorter than four characters fails as in maskCardNo, with a message
+     * naming this helper.
      */
     public static String maskCardNoWithStars(String cardNo, int starCount) {
         if (TextUtils.isEmpty(cardNo)) {
             return "";
         }
+        checkMaskable("maskCardNoWithStars", cardNo);
         StringBuilder builder = new StringBuilder();
         builder.append(cardNo.substring(0, 4));
         for (int i = 0; i < starCount; i++)
@@ -179,9 +200,16 @@
     /**
      * Card number, transaction account, bank name and availability come from asset. Money account,
      * channel, deposit location, bank codes and the three limits come from rawCard. Both arguments
-     * must be non-null.
+     * must be non-null. A null one throws NullPointerException naming which argument was missing,
+     * rather than failing somewhere inside the builder chain.
      */
     public static MyCard buildCardFromAsset(FundMyTillData.ASSETINFOLISTBean asset, MyCard rawCard) {
+        if (asset == null) {
+            throw new NullPointerException("buildCardFromAsset: asset must not be null");
+        }
+        if (rawCard == null) {
+            throw new NullPointerException("buildCardFromAsset: rawCard must not be null");
+        }
         MyCard card = new MyCard.Builder()
                 .mBANK_CARD_NO(asset.getBANK_CARD_NO())
                 .mTRANSACTION_ACCOUNT_ID(asset.getTRANSACTION_ACCOUNT_ID())
@@ -205,9 +233,13 @@
 
     /**
      * Card type 1 sets this card apart from bank cards. Its availability is the usable balance,
-     * and tillInfo is kept on the card.
+     * and tillInfo is kept on the card. A null tillInfo throws NullPointerException with a message
+     * naming that argument.
      */
     public static MyCard buildBalanceCard(Context context, BalanceTillInfo tillInfo) {
+        if (tillInfo == null) {
+            throw new NullPointerException("buildBalanceCard: tillInfo must not be null");
+        }
         MyCard card = new MyCard.Builder()
                 .mCardType(1)
                 .mCHANNEL_NAME(context.getString(R.string.pyt_balance))
